LazyListContentBuilder spells out the vertical grid setup twice, once for kind 0 and once for the fallback, though the two differ only in their item getter and one variant number. The scope check, the item count, the group key and the content wrapping have to be kept in step by hand, and the kinds are bare numbers. Rewrite the grid part so that what the grids share is stated once and the real difference between them is plain to see. Every kind must register exactly what it registers today, and callers must not need to change.

The switch in invoke has a branch for kind 0 and a default branch, and both fill a grid. Each casts the scope to l0.k_2, runs the same null check with the same "$this$LazyVerticalGrid" name, takes the size of the list, builds a getter, builds a GridItemContent, wraps it in a J0.d_2 under 699646206 and calls g with null as the second argument. Only two things differ: the getter is ListGetterLambda with 3 in one and ListItemGetter with 16 in the other, and the GridItemContent variant is 0 in one and 3 in the other.

That is why the code needs comments to explain itself. One comment says how the default differs from kind 0, and another says that both branches use the same group key and the same null. Both are true today, but nothing enforces them. Somebody who changes the key or the wrapping in one branch has to remember the other, and a slip would compile without complaint. The row is a separate matter, since it works on a different scope type and has no twin.

The plan is to have one row branch and one grid branch. KIND_ROW keeps its own case, and kind 0 joins the default, where the cast, the null check and the size are already written in the form both need. Inside it, a test of this.kind against KIND_GRID picks the getter and the variant number. The wrapping goes into a small private method, gridContent, which takes the variant, and the group key becomes a constant that this method alone uses.

I consider going further and choosing the getter into a single local variable, so that g is called only once. That needs a type common to ListGetterLambda and ListItemGetter that g also accepts. There probably is one, most likely Function1, but these lines pass each getter under its own class and I would have to check. Two calls to g with the concrete types keep overload resolution exactly as it is, and each stays short enough for the difference to stand out.

The other tempting step is to move the cast and the null check into a helper while keeping both branches. I prefer not to. Intrinsics.checkNotNullParameter names the calling method in its exception message, so calling it from a helper would alter the text for a null scope. Folding the branches together leaves the check in invoke, and the message stays the same.

Take kind 0 with a list of three elements. The present lines call g with 3, null, a ListGetterLambda over the list with 3, and a J0.d_2 holding 699646206, a GridItemContent of variant 0 and true. Under the new lines the switch goes to the default, the comparison with KIND_GRID holds, and g receives the same four arguments. With kind 5 and the same list, the present default passes a ListItemGetter with 16 and variant 3. The new lines take the else side and pass the same.

The order of work also holds. Today the size is read first, then the getter is created, then the content, then the wrapper. In the new form the size is still a local read before the test, and Java evaluates the arguments of g from left to right, so the getter comes before gridContent runs. An empty list still leads to a call with size 0, because no branch treats it specially. The list field is final, so gridContent reading this.items sees the same list as the local in invoke.

The constructor and the three public fields keep their shape, so callers are unaffected. OrderDispatch builds this class with kind 1, onEvent and filteredOrders, and it still reaches the row branch, whose label merely gains a name. I keep the new constants private, because callers pass plain integers and nothing here requires them to do otherwise. The class comment should say that kind 0 has its own getter and variant, and the comment above the switch has to describe the new split, since there is no longer a separate branch for kind 0.

A test should use a recording grid scope and run kind 0, kind 3 and some arbitrary value such as 5. It should pin down the count, the null second argument, the class of the getter and, if the wrapper allows it to be read, the variant of the content. The important assertion is that kind 0 gets ListGetterLambda while the others get ListItemGetter, because an inverted comparison is the one mistake this shape invites. A case with kind 1 and a row scope would confirm that the row is not caught by the merged branch.

@@ -2,7 +2,9 @@
  * Fills a lazy grid or a lazy row with one entry per element of a list; kind, fixed at
  * construction, chooses the variant. Kind 1 casts the scope to the row scope and supplies a key
  * factory, a content-type getter and a DessertListContent. Every other kind casts the scope to the
- * grid scope and registers the items with a key getter and a GridItemContent wrapping itemContent.
+ * grid scope and registers the items with a key getter and a GridItemContent wrapping itemContent;
+ * kind 0 has a getter and a GridItemContent variant of its own, all remaining kinds share another
+ * pair.
  * The item count is read from the list each time invoke runs.
  */
 package app.cashier2;
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListContentBuilder implements Function1 {
+   // The kinds that are told apart by value; every other value selects the fallback grid.
+   private static final int KIND_GRID = 0;
+   private static final int KIND_ROW = 1;
+
+   // Group key under which every grid kind wraps its item content.
+   private static final int GRID_CONTENT_KEY = 699646206;
+
    public final int kind;
    public final List items;
    public final Function1 itemContent;
@@ -31,22 +40,10 @@
 
    @Override
    public Object invoke(Object scope) {
-      // Any kind other than 0 or 1 falls to the grid default. The default differs from kind 0 only
-      // in its getter type (ListItemGetter) and its GridItemContent variant (3 instead of 0).
+      // Every kind other than KIND_ROW fills a grid. The grid kinds share one branch, which picks
+      // the getter and the GridItemContent variant.
       switch (this.kind) {
-         case 0: {
-            l0.k_2 gridScope = (l0.k_2) scope;
-            Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-            List items = this.items;
-            int size = items.size();
-            ListGetterLambda keyGetter = new ListGetterLambda(items, 3);
-            GridItemContent content = new GridItemContent(0, this.itemContent, items);
-            // Both grid branches wrap their content under the same group key, 699646206, and pass
-            // null as the second argument.
-            gridScope.g(size, null, keyGetter, new J0.d_2(699646206, content, true));
-            break;
-         }
-         case 1: {
+         case KIND_ROW: {
             k0.e_2 rowScope = (k0.e_2) scope;
             Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
             DispatchingFunction keySelector = new DispatchingFunction(22);
@@ -65,13 +62,24 @@
             Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
             List items = this.items;
             int size = items.size();
-            ListItemGetter keyGetter = new ListItemGetter(items, 16);
-            GridItemContent content = new GridItemContent(3, this.itemContent, items);
-            gridScope.g(size, null, keyGetter, new J0.d_2(699646206, content, true));
+            // The getter and the content variant are all that sets KIND_GRID apart from the
+            // fallback grid.
+            if (this.kind == KIND_GRID) {
+               gridScope.g(size, null, new ListGetterLambda(items, 3), gridContent(0));
+            } else {
+               gridScope.g(size, null, new ListItemGetter(items, 16), gridContent(3));
+            }
             break;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Wraps itemContent for a grid. variant is handed to GridItemContent; the group key is the same
+   // for every variant.
+   private J0.d_2 gridContent(int variant) {
+      GridItemContent content = new GridItemContent(variant, this.itemContent, this.items);
+      return new J0.d_2(GRID_CONTENT_KEY, content, true);
+   }
 }
